When the server's answer to a join request or an activity edit is not valid JSON, or has no result object, the screen is never told: the first case is swallowed and the second throws out of reply handling. Report both as failures to the view, so the user isn't left waiting.

The branches for codes 88 and 171003 read the reply by hand. Each builds a JSONObject from the text, takes "result" with optJSONObject and asks that object for its status straight away. optJSONObject returns null when the key is absent or holds something other than an object, so the next call throws a NullPointerException, which the JSONException catch does not cover. Text that is not JSON does land in that catch, but there it is only printed and the view hears nothing.

Take {"code":"500"} as the answer to a join request. Today obj1 is null and obj1.optString("status") throws. With getJSONObject the missing key becomes a JSONException, and the catch hands it to errorMsg with the request code 88. For an edit answered with an HTML page, today's outcome is a stack trace and silence; afterwards the view gets the same kind of failure call with 171003. A reply of {"result":{"status":"1"}} still ends in onSuccess with the same arguments.

I prefer getJSONObject to a separate null check because both kinds of unreadable reply then share one path, and the exception already carries a message to pass as the content. The Throwable overload of errorMsg fits, since it keeps the cause. ActDescActivity and EditActDetailActivity both call editActivity, so they are the screens that gain an error call for the edit; their views probably display the content, which is worth checking because the text comes from the JSON parser.

A well-formed result whose status is not "1" stays silent, as does one that lacks the field, because optString gives an empty string there. That is an answer the server did give, and these branches hold no text to show for it, so I leave it alone. The comment in editActivity says the view hears only of success, which stops being true and needs rewording. A test should pin down one errorMsg call per code for non-JSON text and for a missing result, and none for status "0".

@@ -154,7 +154,8 @@
      */
     public void editActivity(String aid, String title, String introduce) {
         // Only aid, title and introduce are sent; the reply (code 171003) is read as raw JSON in
-        // parse, and the view hears of it only when result.is_success is "1".
+        // parse. The view gets onSuccess only when result.is_success is "1", and errorMsg when
+        // the reply is not JSON or has no result object; any other value is not passed on.
         PanHttpReqParam params = new PanHttpReqParam();
         Map<String, String> sign = new HashMap<>();
         String time = TimeUtil.getTimeString();
@@ -519,12 +520,16 @@
             if (requestCode == 88) {//跑团申请
                 try {
                     JSONObject obj = new JSONObject(result);
-                    JSONObject obj1 = obj.optJSONObject("result");
+                    // getJSONObject throws when result is missing or is not an object, so such a
+                    // reply ends up in the catch below together with text that is not JSON.
+                    JSONObject obj1 = obj.getJSONObject("result");
                     String status = obj1.optString("status");
                     if ("1".equals(status))
                         ((IActView) mView).onSuccess(1, requestCode, null, status);
                 } catch (JSONException e) {
+                    // The reply can't be read, so the view is told that the request failed.
                     e.printStackTrace();
+                    errorMsg(e, e.getMessage(), requestCode);
                 }
             }
             if (requestCode == 172) {//获取我管理的跑团
@@ -562,12 +567,14 @@
             } else if (requestCode == 171003) {//编辑活动详情
                 try {
                     JSONObject obj = new JSONObject(result);
-                    JSONObject obj1 = obj.optJSONObject("result");
+                    // As for code 88, a missing result object is treated as an unreadable reply.
+                    JSONObject obj1 = obj.getJSONObject("result");
                     String status = obj1.optString("is_success");
                     if ("1".equals(status))
                         ((IActView) mView).onSuccess(1, requestCode, null, status);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    errorMsg(e, e.getMessage(), requestCode);
                 }
             } else if (requestCode == 188) {//通知帖主
                 SuccessResponse response = new SuccessResponse(result);
